When the process on the other end of a callback binder does not recognise one of the transaction codes, the proxy never notices. It ignores the result of transact and then reads an empty reply as if the call had succeeded. isRunning then quietly reports false, and the other two calls simply vanish. This can happen with an older or stripped-down peer. Callers need a way to supply a process-wide fallback implementation that takes over whenever the remote side rejects a call. They also want a ready-made no-op implementation to build partial callbacks from. Behaviour with no fallback registered must stay exactly as it is.

The Proxy half of this interface turns each method into a Parcel, hands it to `this.remote.transact(...)` with flags 0, and then calls `_reply.readException()`. For isRunning it also calls `_reply.readInt()`. The boolean that transact returns is thrown away in all three methods. That boolean is the only way a client learns that the receiving side did not handle the code. On the Stub side the switch in onTransact ends with `return super.onTransact(code, data, reply, flags)` for anything it does not know. That is exactly the false result a peer sends back when it predates a transaction or never implemented it.

So the gap is real, and it is silent. If the remote rejects `TRANSACTION_isRunning` (code 3), transact returns false and the reply parcel stays empty. Reading from an empty parcel probably yields 0 for every int. readException then sees a zero header and treats it as "no exception", and the following readInt also gives 0. isRunning returns false, and nothing distinguishes "the remote says it is not running" from "the remote does not understand the question". For onPayStatus and onEvent the effect is that the status or event is dropped with no trace.

What I want is the pattern newer Binder interfaces use. A process can register one fallback implementation. Whenever a transact comes back false, the proxy forwards the same arguments to that fallback and uses its answer. With nothing registered, the proxy behaves exactly as today: it carries on to readException and, for isRunning, to readInt. Callers that never opt in see no difference. The wire format, the descriptor string and the transaction codes 1, 2 and 3 stay untouched, so no peer is affected.

I considered making the proxy throw when transact returns false, but that changes results for every existing caller. The IAlixPay side probably calls these methods without expecting a new exception. I also considered hard-wiring a "false means not running" rule into isRunning. That rule is what already happens by accident, and it gives the other two methods nothing. A registered fallback lets each application decide what a missing transaction means, and it keeps today's default.

The fallback has to live somewhere both Stub and Proxy can reach. Proxy is private and nested inside Stub, so I keep the storage as a static field on Proxy named `sDefaultImpl`. I expose it through two static methods on Stub, `setDefaultImpl` and `getDefaultImpl`, because Stub is the public entry point callers already use through `Stub.asInterface`. The field is volatile, because the proxy methods run on whatever thread the caller uses, while the registration typically happens once at start-up on another thread.

setDefaultImpl must not let a second registration silently replace the first. Two libraries in one process would otherwise fight over it unnoticed. So a second call with a fallback already in place throws IllegalStateException. Passing null returns false and changes nothing, and a successful registration returns true. I make the method synchronized so the check and the assignment happen together.

Alongside this I add a public static nested class `Default` on the interface itself. It implements all three methods as no-ops: onPayStatus and onEvent do nothing, isRunning returns false, and asBinder returns null. It serves two purposes. It is a natural base class for the fallback, so a caller overrides only what matters. It is also handy for callbacks that only care about, say, onPayStatus. Returning null from asBinder is deliberate, because a Default is never meant to travel across a binder itself. Subclasses that extend Stub still get Stub's asBinder.

In each proxy method the transact result now goes into a local `_status`. If it is false, I read `Stub.getDefaultImpl()` once into a local before testing it. This avoids reading the volatile twice and racing with a late registration. If the fallback is present, I call the same method on it with the caller's original arguments and return its result. onPayStatus and onEvent simply return after delegating. isRunning returns the fallback's boolean. All of this sits inside the existing try, so the finally block still recycles both parcels on every path, including the early return and a fallback that throws.

In onEvent the Bundle handed to the fallback is the caller's own `bundleExtend`, not a copy rebuilt from the parcel. It may be null, just as the remote side would have seen a null after the 0 flag. The fallback runs on the caller's thread, synchronously, which matches the flags 0 synchronous transact it replaces. Exceptions it throws, including RemoteException, go straight to the caller, as a remote exception rethrown by readException would.

Two comments need to change so they stay true. The header comment describes Proxy as only marshalling into a Parcel. It now also needs to say that a rejected transaction goes to the registered fallback. The comment above `super.onTransact` says unknown codes fall back to Binder's default handling. I extend it to note that this default reports the call as unhandled, which is what a calling Proxy checks for. The comment in onPayStatus about flags 0 and readException remains accurate, since readException is still called whenever transact succeeded.

An example: a peer that only handles codes 1 and 2 receives isRunning. Today that gives false, with no indication of anything wrong. After the change, with no fallback registered, it still gives false by the same path. With a fallback registered whose isRunning returns true, the proxy returns true and never touches readException. Another example is onPayStatus(true, "ok") sent to a peer that rejects code 2. Today the call is dropped. After the change, with a fallback registered, that fallback's onPayStatus receives true and "ok".

When the remote handles the call, transact returns true and nothing differs. A local Stub returned directly by asInterface never goes through Proxy, so the fallback is never consulted in-process, which is correct. registerCallback and unregisterCallback in IAlixPay continue to receive whatever asInterface returns and call asBinder on it. That still yields the remote binder for a Proxy and the Stub itself for a local object.

A test should pin down several things. First, with no fallback, a fake IBinder whose transact returns false makes isRunning return false and the void calls complete normally. Second, with a fallback registered, each of the three methods forwards the exact arguments and isRunning returns the fallback's value. Third, a transact that returns true never invokes the fallback. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the fallback is process-wide static state, each test has to run in isolation or in a fresh class loader, since there is deliberately no way to clear it.

@@ -3,7 +3,9 @@
  * the local object when the binder lives in this process and wraps it in Proxy otherwise. Proxy
  * marshals each call into a Parcel, and Stub.onTransact unmarshals it and calls the
  * implementation. Both sides must use the same descriptor string, transaction codes and argument
- * order.
+ * order. When the remote side does not handle a transaction, Proxy hands the call to the
+ * process-wide fallback registered through Stub.setDefaultImpl, if there is one, and otherwise
+ * reads the empty reply as before.
  */
 package unnamed;
 
@@ -26,6 +28,37 @@
   public abstract boolean isRunning()
     throws RemoteException;
   
+  /**
+   * Implementation that ignores every callback and reports that nothing is running. Serves as a
+   * base for callbacks that only care about some of the events, and as the usual starting point for
+   * the fallback passed to Stub.setDefaultImpl.
+   */
+  public static class Default
+    implements RemoteServiceCallback
+  {
+    public void onPayStatus(boolean bIsSuccess, String errorMsg)
+      throws RemoteException
+    {
+    }
+    
+    public void onEvent(String type, String content, int returnCode, Bundle bundleExtend)
+      throws RemoteException
+    {
+    }
+    
+    public boolean isRunning()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public IBinder asBinder()
+    {
+      // A Default is never sent across a binder itself.
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements RemoteServiceCallback
@@ -59,6 +92,29 @@
         return (RemoteServiceCallback)iin;
       }
       return new Proxy(binder);
+    }
+    
+    /**
+     * Registers the fallback that Proxy calls when the remote side reports a transaction as
+     * unhandled. It can be set only once per process; a second registration throws, and null is
+     * ignored and reported by returning false.
+     */
+    public static synchronized boolean setDefaultImpl(RemoteServiceCallback impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null when none is registered.
+     */
+    public static RemoteServiceCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -111,12 +167,18 @@
         reply.writeInt(_result ? 1 : 0);
         return true;
       }
-      // Unknown codes fall back to Binder's default handling.
+      // Unknown codes fall back to Binder's default handling, which reports the call as unhandled;
+      // a calling Proxy then turns to its registered fallback.
       return super.onTransact(code, data, reply, flags);
     }
     
     private static final class Proxy implements RemoteServiceCallback {
       private IBinder remote;
+      /**
+       * Fallback for transactions the remote side does not handle, set through Stub.setDefaultImpl
+       * and read from whichever thread makes the call.
+       */
+      static volatile RemoteServiceCallback sDefaultImpl;
       
       Proxy(IBinder remote) {
         this.remote = remote;
@@ -145,7 +207,14 @@
           _data.writeString(errorMsg);
           // Flags 0 makes a synchronous call that waits for the reply; readException rethrows any
           // exception the remote side wrote.
-          this.remote.transact(Stub.TRANSACTION_onPayStatus, _data, _reply, 0);
+          boolean _status = this.remote.transact(Stub.TRANSACTION_onPayStatus, _data, _reply, 0);
+          if (!_status) {
+            RemoteServiceCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onPayStatus(bIsSuccess, errorMsg);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -172,7 +241,14 @@
           } else {
             _data.writeInt(0);
           }
-          this.remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+          boolean _status = this.remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+          if (!_status) {
+            RemoteServiceCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onEvent(type, content, returnCode, bundleExtend);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -190,7 +266,13 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
-          this.remote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+          boolean _status = this.remote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+          if (!_status) {
+            RemoteServiceCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.isRunning();
+            }
+          }
           _reply.readException();
           int _result = _reply.readInt();
           return _result != 0;
